Searching in the city picker only looks at city names, so typing a country such as "France" gives an empty list unless a city happens to contain that text. People often know the country before the city. A search should also find the cities of countries whose name matches the text, listed after the cities that match by their own name, which keep their present order.

With a query, `filterSections` goes through `cities` and keeps those whose own name contains the text, ignoring case. The country name never takes part, although each city carries a `countryId` that ties it to its country. Someone who types a country therefore gets nothing back, or only cities that contain the text by coincidence, and has to clear the search to go looking by country.

Take France with id 1 and the cities Paris and Nice, both with `countryId` 1. For the query "france" the present filter tests "Paris" and "Nice", finds the text in neither, and returns an empty list. With the new lines the name match is still empty, but France is among the matching countries, so both Paris and Nice come back in their list order. For "par", Paris is returned as it is today, and France adds nothing because its name does not contain that text.

I keep the result a flat list of cities instead of putting country headers into it. The comment at the top of the file describes search results as flat, and headers would raise questions about expanding and collapsing in the middle of a search that this need does not call for. I also do not want one combined condition in a single filter, because that would mix the two kinds of match in list order. A short query can match many countries, and a city the user is typing by name could then sink below unrelated rows. Splitting the cities with `partition` puts the name matches first, in the order they have now, and leaves only the remainder to be checked by country. A city that matches both ways, such as Luxembourg in Luxembourg, therefore appears once, in the first group.

The query handed to `toItem` needs some care. Today every returned item receives it, which is right because the text is always in the city's name. The row probably uses it to mark the matching part. For a city found only through its country there is nothing in the name to mark, so I pass null there; the parameter should already allow that, since a list without a search has no query to give. Name matches still receive the query. The selected id goes to both groups, so a chosen city is marked whichever way it was found.

The visible cost is that short queries can give longer lists than before, which is acceptable since the additions only come at the end. A test should pin down that a country name in a different case returns all its cities with a null query, that name matches come before country matches and carry the query, that a city matching both ways is not repeated, and that text matching neither kind of name still gives an empty list. The description at the top of the file also has to say what now counts as a match.

@@ -4,7 +4,8 @@
  * store's current state. After that, it is refreshed from the store's state stream only while the
  * lifecycle is between resume and pause. Each state is mapped and passed on only when it differs
  * from the previous one. With no query, the items are country headers, each followed by its cities
- * if the country is expanded; with a query, they are a flat list of matching cities.
+ * if the country is expanded; with a query, they are a flat list of matching cities: first those
+ * whose own name matches, then the other cities of countries whose name matches.
  */
 package app.choosecity.ui
 
@@ -117,14 +118,28 @@
         return result.flatten()
     }
 
+    /**
+     * Cities found by their own name come first, followed by the remaining cities of countries
+     * found by name. Both groups keep their order within the cities list.
+     */
     private fun CityListContract.LoadResult.Success.filterSections(
         query: String,
         selected: Int?
     ): List<PickerView.PickerItem> {
-        // Case-insensitive substring match, so "par" matches "Paris"; the query is passed to each
-        // item.
-        return cities.filter { it.name.contains(query, ignoreCase = true) }
-            .map { it.toItem(selected, query) }
+        // Case-insensitive substring match, so "par" matches "Paris".
+        val (matchedByName, others) = cities.partition { it.name.contains(query, ignoreCase = true) }
+
+        // The same match on country names, so "france" finds every city in France.
+        val matchedCountryIds = countries
+            .filter { it.name.contains(query, ignoreCase = true) }
+            .map { it.id }
+            .toSet()
+        val matchedByCountry = others.filter { it.countryId in matchedCountryIds }
+
+        // Only cities whose own name contains the query receive it; the others have no matching
+        // text in their name.
+        return matchedByName.map { it.toItem(selected, query) } +
+            matchedByCountry.map { it.toItem(selected, null) }
     }
 
     private fun Country.toHeader(citiesCount: Int, select: Boolean): PickerView.PickerItem.CountryItem {
